The search-history chip row redoes avoidable work every time it recomposes. It allocates a fresh list iterator and re-casts the captured callback and search actions once per chip. The row should produce the same chips in the same order while keeping this hot composition path lean.

The FlowRow branch (kind 2) runs each time the search-history section recomposes. Each time, it builds an Iterator over the captured history list and walks it with hasNext/next. Inside the loop it also casts this.second to Callback2 and this.third to SearchActions, once per chip, although neither field changes during the lambda's lifetime. The remember logic per chip must stay as it is, because the changed() checks and replace groups keep the slot table stable. The iterator allocation and the repeated casts, however, add nothing.

I will read the three captured fields into locals once, before the loop, and walk the list by index up to a size taken once. This is the same pattern Compose itself uses for lists on hot paths. It avoids a per-composition allocation without changing which groups are started, which values are passed to changed(), or what SearchHistoryChip receives. I considered keeping the iterator and only hoisting the casts, but then the allocation stays. The allocation is the part that adds to garbage during frequent recompositions.

Index access assumes get(i) is cheap. The history list handed to this lambda is probably an array-backed list coming from state, but that still has to be checked: a linked list would make this quadratic. The order of chips stays list order, so the existing comment about one chip per string remains true. One behavioural nuance is that an ArrayList iterator would throw ConcurrentModificationException if the list were mutated mid-loop, while indexed access would not. Composition should not mutate this list anyway. The Iterator import becomes unused, but it is harmless and I leave it alone. A test should pin down that chips still appear in list order, with the right click actions per string, and that an empty list emits nothing.

For example, with three history strings the present lines allocate one Iterator and perform seven casts of captured fields, two per chip plus one for the list. The new lines allocate no iterator and perform the three casts once before looping. With an empty list, the present code still allocates an iterator and emits no chips. The new code reads a size of 0, skips the loop, and also emits no chips.

@@ -99,11 +99,16 @@
                     }
                     // One chip is emitted per history string, in list order. An empty list emits
                     // no chips.
-                    Iterator it = ((List) this.first).iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
+                    // The captured fields never change, so they are cast once per pass rather than
+                    // once per chip. Indexed access avoids allocating an Iterator on every
+                    // recomposition.
+                    List history = (List) this.first;
+                    Callback2 callback2 = (Callback2) this.second;
+                    SearchActions searchActions = (SearchActions) this.third;
+                    int historySize = history.size();
+                    for (int i = 0; i < historySize; i++) {
+                        String str = (String) history.get(i);
                         composer.startReplaceGroup(1383217430);
-                        Callback2 callback2 = (Callback2) this.second;
                         // The non-short-circuit OR makes both changed() checks run on every pass.
                         // Each check reads its own slot, so the slot layout stays the same across
                         // recompositions.
@@ -119,7 +124,6 @@
                         ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) next;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(1383219094);
-                        SearchActions searchActions = (SearchActions) this.third;
                         // The second action is remembered the same way in its own replace group,
                         // keyed on the search actions and the string.
                         boolean actionsChanged = composer.changed(searchActions) | composer.changed(str);
